When the player moves off a clip before it has finished, for example because someone skips to the next one, the log shows the new clip starting but never shows the old one ending. The same happens when the player ends up on no known clip at all. Play history therefore contains starts with no matching end. Log the abandoned clip as paused, at its last stored position and with the trigger of the move, before the next start. Give trigger choice and completion logging, now inline and partly duplicated, one place each. Other events must stay as they are.

The method m decides, from bits 1 and 5 of the event flags, whether a clip has started, paused or finished. It tracks the clip in controller.currentClip and logs ClipStartedEvent, ClipPausedEvent or ClipCompletedEvent. Anyone reading that log would expect each start to be followed by either a pause or a completion of the same clip. The present code does not guarantee this.

The gap is in the branch for a different clip. When player.s() is true and newClip has another clipId than the tracked clip, the code assigns controller.currentClip = newClip, overwrites positionMs and durationMs, and logs the start. If the tracked clip was still playing, it is simply replaced. The completion block above only runs for autoResumed, and the pause block below needs bit 5 together with a player that is not playing, so neither covers a plain skip.

Here is an example. Clip a is tracked with a stored position of 0 and a duration of 180000, and the user skips to clip b. The callback arrives with only bit 1 set, retryLimit is 2, lastTrigger is null, player.s() is true and the index points at b. The trigger works out as MANUAL. Today the only event logged is ClipStartedEvent for b, and nothing more is ever logged for a. With the new lines the log first gets ClipPausedEvent for a with trigger MANUAL, position 0 and duration 180000, and then the same ClipStartedEvent for b.

A second form of the gap appears when newClip is null, which happens when player.S0() is 0 or the index lies outside controller.clips. If only bit 1 is set, today neither the start branch nor the pause branch runs, so currentClip keeps pointing at a clip the player has left. If that same clip is started again later, its clipId still equals the tracked one and no start is logged either. Closing the clip as soon as the player leaves it fixes both halves of this case.

I therefore add one check directly after newClip is determined: if a clip is tracked and its clipId differs from newClip?.clipId, it is logged as paused and currentClip is cleared. The position in the method matters. The check has to run after the completion block, so that a clip which played to its end is already cleared and is not also reported as paused. It has to run before the start branch, because that branch overwrites the stored position and duration that belong to the old clip.

I reuse ClipPausedEvent instead of inventing an event for skips. The pause branch already has a case for a tracked clip that differs from the player's clip, and it reports that clip as paused with controller.positionMs. A skip is the same situation with the player still running, so the same event with the same fields is the natural answer. A new event type would also need handling wherever events are consumed, which goes well beyond this listener.

The position needs an honest note. Once the callback arrives, the player's current position belongs to the new clip, so it cannot be used for the old one. The only value at hand is controller.positionMs, which m writes when a clip starts. Unless the controller refreshes it in between, which still has to be checked, the reported position can be lower than the point the user really reached. I considered estimating it from elapsed time, but buffering, seeking and playback speed would make that number look more precise than it is. The existing fallback already accepts the stored value, so I stay consistent with it.

The new check also simplifies the pause branch. Any tracked clip that differs from newClip is closed before that branch is reached, with the same trigger, status, stored position and duration that the old fallback used. A clip still tracked there is the one the player is on, so the branch can always read the player's position. A pause that coincides with a clip change therefore still produces one ClipPausedEvent with the same values as today.

Two places now log a pause, so the event construction moves into a function. I make it local to m, where it captures trigger and playbackStatus. That way all pause and start events of one callback keep using the status that is read once, before currentClip changes. Reading the status again after the new clip has been assigned could give another value if the controller derives it from the tracked clip, and I do not want to depend on that.

Completion is logged in two places with identical fields: in m for an automatic advance and in v for state 4. Both use StartMode.AUTO and set the position equal to the duration, and both clear currentClip afterwards. I move this into completeCurrentClip, which returns early when nothing is tracked. It reads the playback status itself. In m that happens immediately after the shared read, with nothing changed in between, so the value should be the same. In v it is read at the same point as now, before the clip is cleared.

The trigger choice moves into resolveTrigger with its branch order intact. An automatic advance without bit 5 still gives AUTO and leaves a pending lastTrigger alone, while every other combination consumes it. This is more than tidying, because the trigger now also labels the interruption. It helps to have the rule in one function that m calls once, since a second call could find lastTrigger already consumed and return something else.

The start branch currently calls onPlayerUpdate and checkCompletion itself and then returns. That return is unnecessary: the pause branch requires player.s() to be false, while the start branch requires it to be true. Falling through reaches the same two calls at the end of the method, once each and in the same order. Without the early exit, there is a single way out of m.

Some cases deliberately stay quiet. If the user pauses first and then skips, currentClip is already null, so no second pause is logged. If two neighbouring entries share a clipId, skipping between them during playback logs neither a pause nor a start, because both checks compare ids in the same way. After state 4 the clip is cleared, so a later move finds nothing to close. An automatic advance from a to b still logs a completion of a at 180000 of 180000 and then a start of b with AUTO.

Tests should pin down the order and content of events for the skip in the example, including that the old clip's duration is reported and not the new one's. They should also cover a move to no clip at all, which must give one pause and leave currentClip null, and a pause that arrives together with a clip change, which must give exactly one pause. An automatic advance should give a completion and a start but no pause. Finally, a start should trigger onPlayerUpdate and checkCompletion once each.

@@ -4,8 +4,9 @@
  * retryLimit and reconnectDelay; m later reads both, together with the lastTrigger that
  * PlaybackLambda sets, to choose the StartMode it logs. currentClip, positionMs and durationMs
  * persist between callbacks: m sets them when a new clip starts, and the completion and pause
- * paths clear currentClip so one clip is not completed twice. Playback errors are reported with
- * the failing clip's id and url.
+ * paths clear currentClip so one clip is not completed twice. A clip that the player leaves before
+ * its end is logged as paused before the next one starts, so a start is not left without an end
+ * when the player moves on. Playback errors are reported with the failing clip's id and url.
  */
 package app.dorretro
 
@@ -37,7 +38,9 @@
     }
 
     /**
-     * Logs clip start, pause and completion events, then refreshes the controller.
+     * Logs clip start, pause and completion events, then refreshes the controller. At most one
+     * clip is tracked at a time, and it is closed by a completion or a pause before another one
+     * is started.
      */
     override fun m(player: j1_2, events: g1_2) {
         // Bits 1 and 5 of the event flags decide whether anything is logged; with neither set,
@@ -48,85 +51,22 @@
 
         if (mediaItemChanged || resumed) {
             val autoResumed = mediaItemChanged && controller.retryLimit == 1
-            // Branches are checked in order, so auto-advance without bit 5 wins even over a
-            // pending lastTrigger. Example: only bit 5 set, no lastTrigger and reconnectDelay 0
-            // gives AUTO; reconnectDelay 1 gives MANUAL.
-            val trigger = when {
-                autoResumed && !resumed -> StartMode.AUTO
-                controller.lastTrigger != null -> controller.lastTrigger!!
-                resumed && controller.reconnectDelay != 1 -> StartMode.AUTO
-                else -> StartMode.MANUAL
-            }
-
-            // Only the auto-advance-without-bit-5 case leaves lastTrigger in place; every other
-            // event consumes it.
-            if (!autoResumed || resumed) {
-                // An automatic transition keeps the pending trigger.
-                controller.lastTrigger = null
-            }
+            // Called once per event, because it may consume the pending lastTrigger.
+            val trigger = resolveTrigger(autoResumed, resumed)
             controller.defaultTrigger = trigger
             val playbackStatus = controller.getPlaybackStatus()
 
-            // The previous clip played to its end
-            val finishedClip = controller.currentClip
-            // Position is logged equal to duration because the clip counts as fully played;
-            // clearing currentClip makes the start check below treat any following clip as new.
-            if (autoResumed && finishedClip != null) {
-                controller.logEvent(
-                    ClipCompletedEvent(
-                        clip = finishedClip,
-                        trigger = StartMode.AUTO,
-                        playbackStatus = playbackStatus,
-                        positionMs = controller.durationMs,
-                        durationMs = controller.durationMs
-                    )
-                )
-                controller.currentClip = null
-            }
-
-            // Track current clip with default trigger
-            val newClip = if (player.S0() != 0) controller.clips.getOrNull(player.n0()) else null
-
-            // A different clip started playing
-            if (player.s() && newClip != null && newClip.clipId != controller.currentClip?.clipId) {
-                controller.currentClip = newClip
-
-                // Negative positions and non-positive durations are both stored as 0.
-                controller.positionMs = player.getCurrentPosition().takeIf { it >= 0 } ?: 0L
-
-                val durationMs = player.getDuration().takeIf { it > 0 } ?: 0L
-                controller.durationMs = durationMs
-
-                // Log CLIP event with metadata
-                controller.logEvent(
-                    ClipStartedEvent(
-                        clip = newClip,
-                        trigger = trigger,
-                        playbackStatus = playbackStatus,
-                        positionMs = controller.positionMs,
-                        durationMs = controller.durationMs
-                    )
-                )
-
-                // Refreshes here and returns, so the trailing calls are not made a second time for
-                // this event.
-                controller.onPlayerUpdate(player)
-                controller.checkCompletion(player)
-                return
-            }
-
-            // Player paused: log pause event
-            if (resumed && !player.s()) {
-                // With no tracked clip nothing is logged, but currentClip is still cleared below.
+            // The previous clip played to its end. This clears currentClip, so the checks below
+            // neither pause it as well nor mistake the following clip for it.
+            if (autoResumed) {
+                completeCurrentClip()
+            }
+
+            // Logs the tracked clip as paused and stops tracking it. Local, so that the pause and
+            // start events of one callback share the same trigger and playbackStatus.
+            fun pauseCurrentClip(pausedAtMs: Long) {
+                // With no tracked clip nothing is logged.
                 controller.currentClip?.let { clip ->
-                    // Same clip: use the player's position, otherwise the last stored one
-                    val pausedAtMs =
-                        if (clip.clipId == newClip?.clipId) {
-                            player.getCurrentPosition().takeIf { it >= 0 } ?: 0L
-                        } else {
-                            controller.positionMs
-                        }
-
                     controller.logEvent(
                         ClipPausedEvent(
                             clip = clip,
@@ -139,6 +79,45 @@
                 }
                 controller.currentClip = null
             }
+
+            // Track current clip with default trigger
+            val newClip = if (player.S0() != 0) controller.clips.getOrNull(player.n0()) else null
+
+            // The player left the tracked clip before its end, for another clip or for none. Its
+            // own position is gone by now, so the last stored one is used; this has to happen
+            // before the start below overwrites the stored position and duration.
+            val trackedClip = controller.currentClip
+            if (trackedClip != null && trackedClip.clipId != newClip?.clipId) {
+                pauseCurrentClip(controller.positionMs)
+            }
+
+            // A different clip started playing
+            if (player.s() && newClip != null && newClip.clipId != controller.currentClip?.clipId) {
+                controller.currentClip = newClip
+
+                // Negative positions and non-positive durations are both stored as 0.
+                controller.positionMs = positionOf(player)
+
+                val durationMs = player.getDuration().takeIf { it > 0 } ?: 0L
+                controller.durationMs = durationMs
+
+                // Log CLIP event with metadata
+                controller.logEvent(
+                    ClipStartedEvent(
+                        clip = newClip,
+                        trigger = trigger,
+                        playbackStatus = playbackStatus,
+                        positionMs = controller.positionMs,
+                        durationMs = controller.durationMs
+                    )
+                )
+            }
+
+            // Player paused: log pause event. Any other clip was closed above, so a clip that is
+            // still tracked is the one the player is on and the player's position applies to it.
+            if (resumed && !player.s()) {
+                pauseCurrentClip(positionOf(player))
+            }
         }
         controller.onPlayerUpdate(player)
         controller.checkCompletion(player)
@@ -146,11 +125,59 @@
 
 
     /**
+     * Chooses the trigger for the events of one m callback and consumes a pending lastTrigger.
+     */
+    private fun resolveTrigger(autoResumed: Boolean, resumed: Boolean): StartMode {
+        // An automatic transition wins even over a pending lastTrigger, and keeps it pending for
+        // the next event.
+        if (autoResumed && !resumed) {
+            return StartMode.AUTO
+        }
+
+        // Every other event consumes lastTrigger, whether or not one was set.
+        val pendingTrigger = controller.lastTrigger
+        controller.lastTrigger = null
+
+        // Example: only bit 5 set, no lastTrigger and reconnectDelay 0 gives AUTO;
+        // reconnectDelay 1 gives MANUAL.
+        return when {
+            pendingTrigger != null -> pendingTrigger
+            resumed && controller.reconnectDelay != 1 -> StartMode.AUTO
+            else -> StartMode.MANUAL
+        }
+    }
+
+    /**
+     * Logs the tracked clip as completed and stops tracking it; does nothing without a clip.
+     */
+    private fun completeCurrentClip() {
+        val clip = controller.currentClip ?: return
+
+        // Position is logged equal to duration because the clip counts as fully played.
+        controller.logEvent(
+            ClipCompletedEvent(
+                clip = clip,
+                trigger = StartMode.AUTO,
+                playbackStatus = controller.getPlaybackStatus(),
+                positionMs = controller.durationMs,
+                durationMs = controller.durationMs
+            )
+        )
+        controller.currentClip = null
+    }
+
+    /**
+     * The player's current position, with negative values given as 0.
+     */
+    private fun positionOf(player: j1_2): Long =
+        player.getCurrentPosition().takeIf { it >= 0 } ?: 0L
+
+    /**
      * Stores the reported reason; it is compared against 1 when choosing the trigger.
      */
     override fun t(volume: Int, muted: Boolean) {
-        // Stores the first argument, not the mute flag, into reconnectDelay; m reads it only to
-        // pick AUTO or MANUAL when bit 5 is set and no lastTrigger is pending.
+        // Stores the first argument, not the mute flag, into reconnectDelay; resolveTrigger reads
+        // it only to pick AUTO or MANUAL when bit 5 is set and no lastTrigger is pending.
         controller.reconnectDelay = volume
     }
 
@@ -161,21 +188,9 @@
         // States other than 4 are ignored.
         when (state) {
             4 -> {
-                // Log completion of the current clip
-                controller.currentClip?.let { clip ->
-                    controller.logEvent(
-                        ClipCompletedEvent(
-                            clip = clip,
-                            trigger = StartMode.AUTO,
-                            playbackStatus = controller.getPlaybackStatus(),
-                            positionMs = controller.durationMs,
-                            durationMs = controller.durationMs
-                        )
-                    )
-                }
-                // Cleared so that a later auto-advance event in m finds no clip and does not log a
-                // second completion for it.
-                controller.currentClip = null
+                // Log completion of the current clip. This also clears it, so that a later event
+                // in m finds no clip and does not log a second completion or a pause for it.
+                completeCurrentClip()
 
                 // Update clip title for the current index
                 controller.updateClipTitle(mediaController.n0())
